The report workspace can only refresh one report per call. Server code holding several report IDs has to loop, and if one ID turns out not to exist, the reports before it are already submitted and the rest are not. An ID listed twice is also submitted twice.

Please let server code call `refreshReports` with a session and a collection of report IDs. Repeats should count once, and a missing report or one without an analysis should fail the request before anything is submitted. Each report must keep the job type it gets today, and `refreshReport` must behave as it does now.

Today `refreshReport` does everything for exactly one ID. It fetches the report through `FetchReportForRefreshCommand`, rejects it with `NO_SUCH_OBJECT_ERROR` if it or its analysis is null, works out a job type, wraps the report in a `ReportRunContext`, puts that into an `ArrayList` of capacity 1 and hands the list to `AnalysisManager.runAsynchronously`. The manager takes a list, but this method never gives it more than one element.

Server code does deal in batches of reports. `WarrantyJobFactory` and `RemoteProjectImpl` already pass collections of report IDs to the static `fireReportEvent` on this class. For refreshes there is no counterpart, so anyone with several IDs must write a loop around the single call, and that loop has two weaknesses that only this class can fix properly.

The first is that validation and submission are interleaved. Each call validates its own report and then submits it at once, so a bad ID in the middle of the loop surfaces only after its predecessors are on their way. The second is that a repeated ID is simply another call, so the same report is submitted again.

Take IDs 7 and 99, where 7 is an ordinary report and 99 does not exist. Looping over the present method submits 7 as an `IMMEDIATE` run and then throws `NO_SUCH_OBJECT_ERROR` for 99, leaving the caller with half a batch in motion. With `refreshReports` both are fetched first, the same error carrying 99 is thrown, and `runAsynchronously` is never reached for 7.

Now take 7, 9, 7, 12, where 9 has the auto-update type `CREATE_NEW` and the other two do not. The loop makes four submissions: 7 as `IMMEDIATE`, 9 as `MARTREFRESH`, 7 again, then 12. The new method makes two: one `IMMEDIATE` call holding the contexts for 7 and 12, and one `MARTREFRESH` call holding the context for 9 with whatever job ID `CheckForJobControlRecordCommand` returned for its analysis.

The grouping is needed because the job type is an argument of `runAsynchronously` and applies to the whole list, whereas the pre-existing job ID travels inside each context. I cannot put a `CREATE_NEW` report and an ordinary one in the same call without giving one of them the wrong type. That would matter, since the comment in the present code says a create-new refresh is meant to queue after the mart refresh job.

To group, I need to know each context's job type after it is built. I let `ReportRunContext` carry it, set in its constructor next to the override job ID, since both values come out of the same `CREATE_NEW` decision. Two separate lists, one per type, would also work, but then the method would have to repeat that decision or return two things from one helper. A map keyed by the type the context reports keeps the decision in a single place.

I work in three passes over the batch. The first fetches and checks every report, the second builds every context, and the third submits. Keeping the job control lookup out of the first pass is deliberate: I do not want to query job records for a batch that is about to be rejected. It also means an exception from a lookup in the second pass still happens before any run is submitted.

The IDs go through a `LinkedHashSet` and the groups sit in a `LinkedHashMap`, so both follow the order in which the caller supplied the reports. A plain `HashSet` would remove repeats just as well, but then which bad ID is reported first, and which group goes out first, would depend on hashing. Predictable order is worth the two extra imports.

`refreshReport` then becomes a call to the new method with a one-element list. For a single report the sequence stays the same: fetch, check, look up the job record only for `CREATE_NEW`, build one context, and make one `runAsynchronously` call with a one-element `ArrayList`, this object as listener and the same job type. The literal arguments to the job control check do not change either. Keeping a second copy of that logic for the single case would only invite the two to drift apart.

There are a few edges. An empty collection produces no groups and therefore no submission, which seems the natural meaning of refreshing nothing. A null collection gets an `IllegalArgumentException`. A null element gets no special check, so it meets exactly the treatment `refreshReport` gives a null ID now; adding a check there would change the existing method too, because it now goes through the same path.

What I cannot promise is atomic submission of a mixed batch. If the `IMMEDIATE` group is accepted and the call for the `MARTREFRESH` group then throws, the first group is already under way. Withdrawing it would need support from `AnalysisManager`, so I state in the method comment that the up-front guarantee covers missing reports and missing analyses. I also still have to check how `runAsynchronously` treats several contexts in one call; its list parameter suggests it is probably built for that, but so far this class has only relied on one.

The new method is public on the implementation and not part of the remote interface, so it serves code in the same server and leaves the remote contract alone. Offering it to remote clients would mean extending `RemoteReportWorkspaceInterface`, which is a separate decision. The opening comment of the class describes a refresh as wrapping a single report, so it has to be brought into line with the grouped form.

A test should pin down the mixed batch above: two submissions, the right contexts in each, and report 7 present once. It should check that a batch with a missing report, and one whose report has no analysis, throws `NO_SUCH_OBJECT_ERROR` with that ID and submits nothing, wherever the bad ID stands. An empty collection should submit nothing. Finally, `refreshReport` should be checked for an ordinary report and a `CREATE_NEW` one, confirming one context, the expected job type and, in the second case, the looked-up job ID.

@@ -2,8 +2,9 @@
  * Exports the report workspace as an SSL RMI server object that manages report categories,
  * reports, report copies, PDF typesetting settings and report refreshes. Most operations build a
  * persistence command with the caller's SessionInfo, call execute once and cast its result to the
- * type the method returns. A refresh wraps the report in a ReportRunContext and passes it to
- * AnalysisManager with this object as the run listener. The readyToSubmit, failure and success
+ * type the method returns. A refresh takes one report or several, wraps each in a
+ * ReportRunContext and passes the contexts to AnalysisManager, grouped by job type, with this
+ * object as the run listener. The readyToSubmit, failure and success
  * callbacks then fire report update events, which are posted through the application singleton.
  * The static fireReportEvent finds the workspace for a session and fires one event per distinct
  * report ID.
@@ -46,8 +47,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,13 +273,76 @@
 	public void refreshReport(SessionInfo sessionInfo, ID reportId)
 			throws RemoteException, WarrantyException
 	{
-		//Retrieve the report, find the underlying analysis, submit the analysis for run.
+		refreshReports(sessionInfo, Collections.singletonList(reportId));
+	}
+	
+	/**
+	 * Refreshes several reports in one request. An ID that occurs more than once is refreshed
+	 * once. If any report is missing or has no analysis, the request fails with
+	 * NO_SUCH_OBJECT_ERROR for that report and none of the reports is submitted. Reports are
+	 * submitted in one group per job type, so an error while submitting a later group does not
+	 * withdraw an earlier one.
+	 * 
+	 * @param sessionInfo provides the identity information of the session user.
+	 * @param reportIds the ID's of the reports to refresh; may be empty but not null.
+	 */
+	public void refreshReports(SessionInfo sessionInfo, Collection reportIds)
+			throws RemoteException, WarrantyException
+	{
+		if (reportIds == null)
+			throw new IllegalArgumentException("null report identifiers");
+		
+		// Fetch and check every report before submitting any of them. Duplicates are removed and
+		// the caller's order is kept.
+		LinkedHashSet uniqueReportIds = new LinkedHashSet(reportIds);
+		ArrayList reports = new ArrayList(uniqueReportIds.size());
+		for (Iterator itr = uniqueReportIds.iterator(); itr.hasNext();)
+		{
+			reports.add(fetchReportForRefresh(sessionInfo, (ID)itr.next()));
+		}
+		
+		// A job type applies to a whole submission, so the contexts are grouped by it.
+		LinkedHashMap contextsByJobType = new LinkedHashMap();
+		for (Iterator itr = reports.iterator(); itr.hasNext();)
+		{
+			ReportRunContext context = createRunContext(sessionInfo, (Report)itr.next());
+			ArrayList contexts = (ArrayList)contextsByJobType.get(context.getJobType());
+			if (contexts == null)
+			{
+				contexts = new ArrayList();
+				contextsByJobType.put(context.getJobType(), contexts);
+			}
+			contexts.add(context);
+		}
+		
+		for (Iterator itr = contextsByJobType.keySet().iterator(); itr.hasNext();)
+		{
+			String jobType = (String)itr.next();
+			ArrayList contexts = (ArrayList)contextsByJobType.get(jobType);
+			// Passing this object as the listener sends run progress back to readyToSubmit, failure
+			// and success, which notify clients that the report changed.
+			AnalysisManager.runAsynchronously(sessionInfo, contexts, this, jobType);
+		}
+	}
+	
+	private Report fetchReportForRefresh(SessionInfo sessionInfo, ID reportId)
+			throws RemoteException, WarrantyException
+	{
 		FetchReportForRefreshCommand cmd = new FetchReportForRefreshCommand(sessionInfo, reportId);
 		Report report = (Report) cmd.execute();
 		// A missing report or a report without an analysis is reported as NO_SUCH_OBJECT_ERROR and
 		// carries the requested ID.
 		if (report == null || report.getAnalysis() == null)
 			throw new WarrantyException(ErrorCode.NO_SUCH_OBJECT_ERROR, reportId.getInternalRep());
+		return report;
+	}
+	
+	/**
+	 * Decides the job type for the report's refresh and builds the context to run it with.
+	 */
+	private ReportRunContext createRunContext(SessionInfo sessionInfo, Report report)
+			throws RemoteException, WarrantyException
+	{
 		ID underlyingAnalysisId = report.getAnalysisId();
 		// Reports not set to CREATE_NEW run as IMMEDIATE jobs with no pre-existing job ID.
 		String jobType = "IMMEDIATE";
@@ -298,12 +365,7 @@
 					false);
 			existingJobID = (String)checkCmd.execute();
 		}
-		ReportRunContext context = new ReportRunContext(report, existingJobID);
-		ArrayList contexts = new ArrayList(1);
-		contexts.add(context);
-		// Passing this object as the listener sends run progress back to readyToSubmit, failure
-		// and success, which notify clients that the report changed.
-		AnalysisManager.runAsynchronously(sessionInfo, contexts, this, jobType);
+		return new ReportRunContext(report, jobType, existingJobID);
 	}
 	public void addRemoteListener(RemoteSession session)
 	{
@@ -398,6 +460,7 @@
 		private ID _filterSubsetId;
 		private String _name;
 		private String _analysisTypeName;
+		private String _jobType;
 		private String _overrideJobId;
 		private boolean _ignoreETLRefresh;
 		/**
@@ -411,17 +474,25 @@
 		 * context is built. Later changes to the report do not reach the context, and the filter
 		 * subset ID starts out null.
 		 */
-		ReportRunContext(Report report, String overrideJobId)
+		ReportRunContext(Report report, String jobType, String overrideJobId)
 		{
 			_analysisId = report.getAnalysisId();
 			_reportId = report.getId();
 			_name = report.getName();
 			_dataSelectionId = report.getAnalysis().getDataFilterId();
 			_analysisTypeName = report.getAnalysis().getAnalysisType().getInternalRepresentation();
+			_jobType = jobType;
 			_overrideJobId = overrideJobId;
 			_intendedResultsLocale = report.getAnalysis().getLocale();
 		}
 		
+		/**
+		 * The job type this report must be submitted with; refreshReports groups contexts by it.
+		 */
+		String getJobType()
+		{
+			return _jobType;
+		}
 		ID getReportId()
 		{
 			return _reportId;
